Tapping "Reach Us" on the contact list only works when Google Maps is installed and enabled. On devices without it, such as tablets, de-Googled phones, or phones where Maps is disabled, the tap finds no app to open the location and the app crashes. The link should still prefer Google Maps but fall back to any other app that can show the location, such as a browser. If no app at all can open it, the tap should do nothing instead of crashing.

The click listener on the "Reach Us" view builds an ACTION_VIEW Intent from the location's URL. It then pins that Intent to the Google Maps package with setPackage and calls ctx.startActivity directly. When the package is missing or disabled, no activity matches the pinned Intent, so startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so the exception reaches the main thread and ends the app. The comment above setPackage says this on purpose: no other map or browser app is offered. That is the gap. The restriction is meant to send users to Maps, but it also removes every alternative, even when Maps is not there.

I want to keep Maps as the first choice, because the stored URLs are probably written with Maps in mind. So the pinned Intent is still tried first. Only when it throws ActivityNotFoundException do I build a second ACTION_VIEW Intent for the same Uri with no package set. Android can then offer a browser or another map app. I considered checking resolveActivity against the PackageManager before starting. On newer Android versions, though, package visibility rules can make resolveActivity return null even when Maps is installed, unless the manifest declares queries. That would send users away from Maps for no reason. Catching the exception that startActivity itself throws is the reliable signal, and it needs only one new import, android.content.ActivityNotFoundException.

The fallback can fail too, for example on a device with no browser at all. A second catch covers that case. It prints the URL with System.out.println in the same "-- ... --" form the handler already uses for "-- Location Url --", so the tap simply does nothing instead of crashing. I am not adding a Toast. That would bring user-facing text and another import into an adapter that shows no messages today. The phone-number listeners have the same kind of exposure with ACTION_CALL, but they depend on the CALL_PHONE permission, which is a separate concern, so I leave them alone.

Take a location whose URL is tapped on a phone where Google Maps is disabled. Today, startActivity(mapIntent) throws ActivityNotFoundException and the app closes. With the new handler, the first attempt throws, the fallback Intent with the same Uri and no package starts, and the user gets the browser or a chooser. On a normal phone with Maps installed, the first startActivity succeeds and behaviour is exactly as before: Maps opens and no fallback Intent is ever created.

The outdated comment about no other app being offered has to be rewritten to describe the preference and the fallback. A test should cover three cases. With Maps installed, the started Intent carries the Maps package. With Maps absent, a second ACTION_VIEW Intent with the same data and a null package is started. With no handler at all, the click completes without throwing. Robolectric's shadow of the package manager would probably be the easiest way to set up those three cases.

@@ -7,6 +7,7 @@
  */
 package com.Talribex.globetoyota.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -127,10 +128,20 @@
 				System.out.println("-- Location Url --"+url);
 				Uri gmmIntentUri = Uri.parse(url);
 				Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-				// Restricting the Intent to the Google Maps package means no other map or browser
-				// app is offered.
+				// Google Maps is preferred: the Intent is first restricted to its package. If Maps
+				// is missing or disabled, any other app that can view the URL (another map app or
+				// a browser) is offered instead, and when none exists the tap is ignored.
 				mapIntent.setPackage("com.google.android.apps.maps");
-				ctx.startActivity(mapIntent);
+				try {
+					ctx.startActivity(mapIntent);
+				} catch (ActivityNotFoundException e) {
+					Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+					try {
+						ctx.startActivity(fallbackIntent);
+					} catch (ActivityNotFoundException ex) {
+						System.out.println("-- No app to open Location Url --"+url);
+					}
+				}
 			}
 		});
 
